On the home screen, the more-apps button passes its store search link to whatever app claims it, so the user can end up in a browser or an app chooser even when the store app is installed. It should open directly in the store app, and use any other capable app only when the store app cannot take it. If nothing on the device can open the more-apps link or the follow link's web page, the tap currently crashes the app. Show a short message instead, and keep the home screen open. Leaving the home screen after a successful more-apps tap should work as it does now.

The more-apps click handler builds an `Intent` with `ACTION_VIEW` and `moreAppsLink`, calls `startActivity(intent)`, then calls `finish()` and `overridePendingTransition`. The intent names no target package, so Android resolves it among all apps that accept the link. If a browser is the default for such links, the search opens in the browser. If there is no default and several apps qualify, the user may get a chooser. The link is a store search, so the store app is the natural place for it.

The second weakness is in the same handler. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing around that call catches it. On a device with neither the store app nor a browser, such as a locked-down tablet, the exception leaves the click listener and the app crashes. The user only wanted to look at other apps, so losing the whole app is a harsh result.

The follow link is already halfway to the behaviour I want. It tries `instagramIntent` first, and its catch for `ActivityNotFoundException` starts a second `ACTION_VIEW` intent for the web page. That second `startActivity` has no protection of its own, because an exception thrown inside a catch block is not handled by the same `try`. A device without a browser therefore crashes there too. Both links need the same final step, which is to open the link in any app or tell the user that it cannot be opened.

I put that step into a private method, `openLink`, which takes an intent and returns a Boolean. It calls `startActivity` and returns true, or catches `ActivityNotFoundException`, shows a `Toast` and returns false. A second private method, `openMoreApps`, builds the store intent with its package set to `storePackage` and falls back to `openLink` with a package-free intent when the store app does not take it. The follow link keeps its own first attempt and only swaps the `startActivity` in its catch for `openLink`.

The alternative is to ask the package manager beforehand whether something resolves the intent. I prefer to attempt the start and catch the failure, because the follow link already works that way and because a query can disagree with what happens a moment later. Recent Android versions also restrict which packages a query can see, which would require manifest entries, while a direct start needs no such declaration. The catch stays limited to `ActivityNotFoundException`, so other failures still surface as they do now.

The return value matters because of `finish()`. If the handler caught the exception and then finished regardless, the message would appear while the home screen closed, and the user would be dropped out of the app with nothing opened. With `if (openMoreApps())` around `finish()` and `overridePendingTransition`, the screen closes only after some app has accepted the link. The order of those two calls stays the same, so the fade pair still replaces the default transition when the tap succeeds. The button animation also still starts first, whatever the outcome.

Take a device that has the store app and a browser set as the default for web links. Under the present lines, a tap on the more-apps button sends the package-free intent, the browser opens the search page and the home screen finishes. Under the new lines, the intent carries the package `com.android.vending`, the store app opens the same search, `openMoreApps()` returns true and the home screen finishes with the same fades. The user sees a different app receive the link, and this is the intended difference.

Now take a device where no app accepts the link. At present `startActivity(intent)` throws and `finish()` is never reached, because the app has crashed. With the new lines, the store attempt throws and is caught, `openLink` tries the package-free intent, and that attempt throws and is caught as well. The `Toast` reads "No app found to open this link", both methods return false, and the home screen remains usable. If only the store app is missing but a browser exists, the second attempt succeeds and the result matches today's.

A few cases around this deserve thought. A disabled store app fails in the same way as a missing one, so it reaches the same fallback. A store app that does not declare support for this particular link also raises `ActivityNotFoundException`, because setting the package only narrows the resolution. The follow link never finishes the activity in its catch, so it can ignore the Boolean from `openLink`. The fallback intent is built fresh instead of clearing the package on the first one, which keeps each attempt easy to read.

The message is a literal held in `noAppMessage`, next to `storePackage`. A string resource would be better for translation, but that means touching a resource file, and it can follow separately if the app is localised. The header comment says that the more-apps button uses whatever app handles the link and always finishes the activity, so its wording has to change with the behaviour. `RateThisApp` starts `MainActivity` with a plain class intent, and that keeps working because both new methods are private and no extras are introduced.

A test should pin down the order of attempts and the condition for closing. With the store app accepting the link, exactly one activity should start, its intent should carry the store package and `moreAppsLink`, and the home screen should be finishing. With only a generic handler, the started intent should have no package and the screen should still finish. With no handler at all, the message should appear, and the activity should not be finishing. The follow link needs the no-handler case too, where its failed web page attempt should end in the same message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads a banner ad, tints the status bar where the platform allows it, and wires
  * three taps. Play opens PlaySoundsActivity and finishes this activity. The more-apps button opens
- * a store search link in whatever app handles it and also finishes this activity. The follow link
- * tries the social app first and falls back to its web page. Both buttons share one loaded
+ * a store search link in the store app, or in whatever app handles it when the store app cannot,
+ * and finishes this activity once the link has opened. The follow link tries the social app first
+ * and falls back to its web page. When no app can open a link, a short message is shown and this
+ * activity stays open. Both buttons share one loaded
  * animation and replace the default activity transition with the same pair of fade animations.
  */
 package com.zaldatix.deepsleepsounds
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -28,6 +31,10 @@
     private var anim: Animation? = null
     private var playButton: Button? = null
     private var moreButton: Button? = null
+    // The store app, which gets the more-apps link before any other app.
+    private val storePackage = "com.android.vending"
+    // Shown when no app on the device can open a link.
+    private val noAppMessage = "No app found to open this link"
     private val moreAppsLink: Uri = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +76,12 @@
         moreButton = findViewById(R.id.More_Button)
         moreButton!!.setOnClickListener {
             moreButton!!.startAnimation(anim)
-            val intent = Intent(Intent.ACTION_VIEW, moreAppsLink)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+            // Leave the home screen only when an app has opened the link. Otherwise the user
+            // stays here and sees the message from openLink.
+            if (openMoreApps()) {
+                finish()
+                overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+            }
         }
 
         val followOnInstagram=findViewById<TextView>(R.id.FollowOnInstagram)
@@ -88,7 +97,8 @@
             try {
                 startActivity(instagramIntent)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(
+                // openLink tells the user when no app can open the web page either.
+                openLink(Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/example_user/")
                 ))
@@ -96,4 +106,31 @@
         }
     }
 
+    // Offers the more-apps link to the store app first, so that the search opens there without a
+    // browser or an app chooser in between. Returns true when an app has opened the link.
+    private fun openMoreApps(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, moreAppsLink)
+        storeIntent.`package` = storePackage
+
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store app cannot take the link, so any other app that handles it may open it.
+            openLink(Intent(Intent.ACTION_VIEW, moreAppsLink))
+        }
+    }
+
+    // Opens a link in any app that handles it. When there is none, shows a short message and
+    // returns false, so that the caller can keep this screen open.
+    private fun openLink(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
 }
